The frame analyzer and the camera-provider initialiser are built from a bare kind number and two untyped objects. Swapped or wrong arguments therefore compile and only fail with a ClassCastException once the camera runs. These two pairings should be constructible in a type-checked way, as kinds 1, 3 and 7 already are, so such mistakes fail at compile time.

The class holds every behaviour in two Object slots and picks the behaviour from an int. Kinds 1, 3 and 7 already have typed constructors that fix the kind and store properly typed arguments. The two pairings that outside code builds most often have none. The analyzer is created as new CameraCallback(0, scanner, onQrCodeScanned). The provider initialisation is created from Kotlin as CameraCallback(4, providerHolder, cameraX). With the generic constructor, passing the callback first and the scanner second still compiles. The mistake would probably only surface as a ClassCastException on the first analysed frame, inside the camera pipeline rather than at the call site.

I follow the pattern the existing typed constructors set. One constructor takes a y7.a_2 detector and a Function1 result callback. The other takes a p0.d_2 provider and an x.s_2 CameraX instance. Each writes kind, first and second directly. A static factory would be another option, but constructors match the neighbouring code, and callers can switch to them with no other change. The generic (int, Object, Object) constructor stays, so both existing call sites compile and behave exactly as before. Moving them over can happen separately.

For the analyzer I fix the kind at 0, the value the current caller already passes. The frame-handling method ignores the kind, so any value works there, and 0 keeps the result identical to what callers build today. For the provider the kind must be 4, because that is the branch in n that is probably meant to run CameraX initialisation under the provider's lock. Overload resolution is the one risk. The new constructors take two arguments, so they cannot clash with the three-argument ones. Among the two-argument constructors the parameter types are unrelated, so only a call with bare null literals could become ambiguous.

For example, new CameraCallback(onQrCodeScanned, scanner) currently has no matching constructor. The three-argument form with the slots swapped compiles and fails at runtime. Under the new constructor the swapped order is a compile error, and the correct order yields kind 0 with the detector in first and the callback in second. A test should check those fields for both constructors, and check that the provider instance reports kind 4.

@@ -75,6 +75,16 @@
     }
 
     /**
+     * Pairs a detector with the callback that b hands each result to; kind is fixed at 0 since b
+     * ignores it.
+     */
+    public CameraCallback(y7.a_2 detector, Function1 onResult) {
+        this.kind = 0;
+        this.first = detector;
+        this.second = onResult;
+    }
+
+    /**
      * Fixes kind 1 so that n initialises this h0 processor with the given dynamic range.
      */
     public CameraCallback(h0.e_2 processor, x.u_2 dynamicRange) {
@@ -92,6 +102,15 @@
         Map emptyOptions = Collections.EMPTY_MAP;
         this.first = processor;
         this.second = dynamicRange;
+    }
+
+    /**
+     * Fixes kind 4 so that n initialises CameraX for this provider while holding its lock.
+     */
+    public CameraCallback(p0.d_2 provider, x.s_2 cameraX) {
+        this.kind = 4;
+        this.first = provider;
+        this.second = cameraX;
     }
 
     /**
